The intake list can show all vehicles, only those ready for delivery, or only those in progress, but the choice is fixed by whoever opens the screen. The dashboard opens it without a choice, so staff there always get the full list and cannot narrow it. Let the user switch between the three views on the screen itself, with the current one marked. The list and the activity title should follow the choice at once, and the choice should survive rotation. Screens that already pass a filter must still open on it.

The activity reads the `filter` extra once in `onCreate`, into a local `val`, and falls back to "ALL" when the extra is missing. That value picks the title and is then captured by the observer lambda on `allActiveIntakes`. After `onCreate` returns, nothing can change it, so the only way to another view is to start the activity again with a different extra. `DashboardActivity` starts this screen with a plain intent that carries no extra, so from there the "READY" and "IN_PROGRESS" branches are never reached.

The root of the limitation is that the filter is a launch parameter and not screen state. I make it a property, `filter`, which starts from the extra and can change later. The filtering moves out of the observer into `showIntakes`, which reads the property each time it runs. The observer calls it on every emission, and `selectFilter` calls it with the last emitted list when the user taps a choice. If the LiveData has no value yet, `selectFilter` only updates the property and the title, and the first emission then uses the new filter.

The control needs a place on the screen. An options menu is the obvious candidate, but the screen installs its own bar through `TopBar.install`, so the standard action bar is probably absent and a menu might never appear. Wrapping the root view in another container could also clash with whatever `TopBar` does to the content view. I put a `RadioGroup` in the first item of the `RecyclerView` instead, using `ConcatAdapter` to place a one-item adapter before the `IntakeAdapter`. That depends only on the `RecyclerView` the screen already has. It does need a recyclerview release that includes `ConcatAdapter`, meaning 1.2.0 or later, which should be checked in the build file.

A header inside the list has one useful property: it is there even when no intake matches. A user who picks the ready view on a day with nothing ready still has the buttons to go back. The cost is that the buttons scroll away with the rows, which I accept for a workshop list. If the empty-state text is laid over the list, its position relative to the buttons deserves a look on a device.

Radio buttons can misbehave when views are rebound, because a checked-change listener also fires on programmatic changes. I therefore attach click listeners, which only react to the user, and `onBindViewHolder` checks the button whose tag equals the current `filter`. A new holder created after a refresh shows the right selection without starting another load. The group itself clears the previously checked button.

Switching views makes overlapping loads more likely. `buildRows` launches a coroutine that looks up a customer and a vehicle per intake, and today a second call does not stop the first. If a user taps the full list and then the ready view, the longer full load could finish last and put its rows under the ready selection. I keep the running job in `rowsJob` and cancel it before starting the next one. `buildRows` keeps its name, parameter and visibility. Filtering already joined rows in memory would avoid the repeated lookups, but it would change what `buildRows` receives, and a workshop list is probably short.

Take an emission with the statuses "READY", "IN_PROGRESS" and "READY". Opened without an extra, the present code passes all three intakes to `buildRows`, and they stay until the activity is started anew. With the new code the same opening gives the same three intakes and the same title. Tapping the ready choice then sets `filter` to "READY", changes the title to the one that value already has, and passes two intakes. Tapping the in-progress choice passes one.

An unrecognised extra such as "DONE" shows the unfiltered list and the general title today. It still does, but I turn it into "ALL" up front, because otherwise no radio button would match and none would be marked. On recreation the saved value takes precedence over the extra, so a user who opened the ready view and moved to the full list stays there after rotating. The heading given to `TopBar.install` is a fixed string and stays as it is. Only the activity title follows the filter, as it does now at launch.

A test should launch the activity with no extra, with "READY" and with an unknown value, and check which button is marked and which intakes appear. It should then tap each choice, recreate the activity, and confirm that the last choice, its title and its rows return. A second case should emit a new list after a tap and check that the selected filter is applied to it. The overlap is worth its own case: start a slow load for the full list, switch to the ready view, and assert that only the ready rows remain.

@@ -3,38 +3,50 @@
  * optional "filter" extra picks the screen title and narrows the list, which comes from the view
  * model's active-intakes LiveData. Each list change goes to buildRows, which looks up the customer
  * and vehicle for every intake in the database. It then hands the joined rows to the adapter and
- * toggles the empty-state text.
+ * toggles the empty-state text. Radio buttons in the first list item change the filter later.
  */
 package ir.dordabex.customermanager
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.dordabex.customermanager.databinding.ActivityIntakeListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IntakeListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityIntakeListBinding
     private lateinit var viewModel: CustomerViewModel
     private lateinit var adapter: IntakeAdapter
+    private var filter = "ALL"
+    private var rowsJob: Job? = null
+
+    // Filter values in display order, with the text of their radio buttons.
+    private val filterLabels = mapOf(
+        "ALL" to "همه",
+        "READY" to "آماده تحویل",
+        "IN_PROGRESS" to "در حال تعمیر"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntakeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         TopBar.install(this, "خودروهای در تعمیرگاه", true)
-        // A missing extra becomes "ALL", and any value other than "READY" or "IN_PROGRESS" shows
-        // the unfiltered list.
-        val filter = intent.getStringExtra("filter") ?: "ALL"
-        title = when (filter) {
-            "READY" -> "خودروهای آماده تحویل"
-            "IN_PROGRESS" -> "خودروهای در حال تعمیر"
-            else -> "خودروهای داخل تعمیرگاه"
-        }
+        // A filter saved before recreation wins over the extra. A missing or unknown value becomes
+        // "ALL", which shows the unfiltered list.
+        val requested = savedInstanceState?.getString("filter") ?: intent.getStringExtra("filter")
+        filter = requested?.takeIf { it in filterLabels } ?: "ALL"
+        updateTitle()
         viewModel = ViewModelProvider(this).get(CustomerViewModel::class.java)
         // Delivered intakes open the read-only history detail by intake id; every other status
         // opens the edit screen with both customer and intake ids.
@@ -52,23 +64,70 @@
             }
         }
         binding.recyclerViewIntakes.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewIntakes.adapter = adapter
-        // Runs again on every emission, using the filter captured once in onCreate.
-        viewModel.allActiveIntakes.observe(this) { list ->
-            val filtered = when (filter) {
-                "READY", "IN_PROGRESS" -> list.filter { it.status == filter }
-                else -> list
+        binding.recyclerViewIntakes.adapter = ConcatAdapter(FilterHeaderAdapter(), adapter)
+        // Runs again on every emission, using the filter selected at that moment.
+        viewModel.allActiveIntakes.observe(this) { list -> showIntakes(list) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filter)
+    }
+
+    private fun updateTitle() {
+        title = when (filter) {
+            "READY" -> "خودروهای آماده تحویل"
+            "IN_PROGRESS" -> "خودروهای در حال تعمیر"
+            else -> "خودروهای داخل تعمیرگاه"
+        }
+    }
+
+    private fun selectFilter(value: String) {
+        filter = value
+        updateTitle()
+        viewModel.allActiveIntakes.value?.let { showIntakes(it) }
+    }
+
+    private fun showIntakes(list: List<Intake>) {
+        // Only statuses equal to the filter string survive, so "READY" keeps just intakes
+        // whose status is exactly "READY".
+        val filtered = when (filter) {
+            "READY", "IN_PROGRESS" -> list.filter { it.status == filter }
+            else -> list
+        }
+        buildRows(filtered)
+    }
+
+    // A single list item with one radio button per filter; it stays when no intake matches.
+    private inner class FilterHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val group = RadioGroup(parent.context)
+            group.orientation = RadioGroup.HORIZONTAL
+            group.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            filterLabels.forEach { (value, label) ->
+                val button = RadioButton(parent.context)
+                button.text = label
+                button.tag = value
+                button.setOnClickListener { selectFilter(value) }
+                group.addView(button, RadioGroup.LayoutParams(0, wrap, 1f))
             }
-            // Only statuses equal to the filter string survive, so "READY" keeps just intakes
-            // whose status is exactly "READY".
-            buildRows(filtered)
+            return object : RecyclerView.ViewHolder(group) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewWithTag<RadioButton>(filter)?.isChecked = true
         }
     }
 
     fun buildRows(intakes: List<Intake>) {
         // Runs in a coroutine tied to the activity lifecycle and makes two lookups per intake, one
-        // for the customer and one for the vehicle.
-        lifecycleScope.launch {
+        // for the customer and one for the vehicle. A newer call cancels the one still running, so
+        // rows of an earlier filter cannot replace the current ones.
+        rowsJob?.cancel()
+        rowsJob = lifecycleScope.launch {
             val db = AppDatabase.getInstance(application)
             val rows = intakes.map { intake ->
                 val customer = db.customerDao().getById(intake.customerId)
